Work scheduled directly on the Android handler scheduler can only be cancelled one returned Disposable at a time, whereas a worker drops all of its pending tasks at once. Give owners of a scheduler one call that discards all its pending direct work, leaving workers and later scheduling unaffected.

Today scheduleDirect posts its Message without setting obj, and its own comment says that only disposing the returned object cancels it. A caller that fires off several delayed tasks therefore has to keep every Disposable just to clear them when a screen goes away. Workers avoid this because each one tags its messages with itself and its dispose drops them together. The missing piece for direct work is a tag to remove by.

I follow the same scheme: scheduleDirect sets message.obj to the scheduler, and a new public method, cancelDirect, calls handler.removeCallbacksAndMessages(this). Keeping a list of outstanding ScheduledRunnable objects would also work, but it needs locking and cleanup after each run, while the message queue already tracks what is pending. Passing null as the token is no option, since that would clear everything on the Handler, including messages from workers and unrelated code. The token is matched by identity, so two schedulers sharing one Handler stay separate as well.

Take two direct tasks posted at time zero with delays of 5 and 10 seconds. Under the present lines, stopping both takes two dispose calls on two retained objects. With the tag in place, cancelDirect at 1 second removes both, and a task scheduled at 2 seconds is still posted, because the method sets no flag and the scheduler stays usable. Delays are untouched: 1500 microseconds still becomes 1 ms.

Some limits belong in the Javadoc. A task already executing is not interrupted, and the Disposables of dropped tasks do not start reporting themselves as disposed, because the queue removal never reaches those objects. The comments that call direct messages untagged have to change too. A test should pin down that pending direct tasks are dropped, that a worker's task on the same Handler still runs, that a second scheduler's direct task survives, and that scheduling after the call works. Periodic direct work probably goes through a worker in the base Scheduler, so it would not be covered; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs scheduled Rx work on an Android Handler's looper by wrapping each Runnable in a
- * ScheduledRunnable posted as a delayed Message. Direct scheduling posts untagged messages, while
+ * ScheduledRunnable posted as a delayed Message. Direct scheduling tags each message with the
+ * scheduler itself so that cancelDirect can drop all of them at once, while
  * each HandlerWorker tags its messages with itself so that its dispose can drop all of them at
  * once. When async is set, messages are marked asynchronous so the looper's sync barriers do not
  * hold them back.
@@ -46,11 +47,24 @@
         if (async) {
             message.setAsynchronous(true);
         }
+        // Tagged with the scheduler so that cancelDirect can find it.
+        message.obj = this;
         // toMillis truncates, so e.g. 1500 microseconds posts with a 1 ms delay.
         handler.sendMessageDelayed(message, unit.toMillis(delay));
-        // Untagged, so only disposing this returned object cancels it; disposing a worker does
-        // not.
+        // Disposing this returned object or calling cancelDirect cancels it; disposing a worker
+        // does not.
         return scheduled;
+    }
+
+    /**
+     * Drops every pending task posted by this scheduler's scheduleDirect. Tasks of workers and of
+     * other schedulers on the same Handler are kept, and new work can still be scheduled.
+     *
+     * A task already executing is not interrupted, and the Disposables of dropped tasks do not
+     * report themselves as disposed.
+     */
+    public void cancelDirect() {
+        handler.removeCallbacksAndMessages(this);
     }
 
     public static final class HandlerWorker extends Scheduler.Worker {
